The three timing fields of the grid "select in time range" event take any double and send it as text. A NaN or infinite value, from a missing timestamp or a bad subtraction, goes out as "NaN", "Infinity" or "-Infinity". Analytics cannot use that, and the event gives no sign anything went wrong. These setters should refuse non-finite values at once, with a message naming the field. Finite values, including negative and very large ones, must be stored exactly as today. The class documentation should state the rule.

Today each of the three time setters, setTimeToOldestSelectedPhoto, setTimeToNewestSelectedPhoto and setDurationToFinishSelectingPhotos, calls this.put with a key and Double.toString of its argument, then returns this. No value is checked. Double.toString turns Double.NaN into "NaN", positive infinity into "Infinity" and negative infinity into "-Infinity". Those strings go into the event like any measurement. The comments already say what text comes out for ordinary values and that the oldest and newest times may come in either order. They say nothing about non-finite input, so it passes through unnoticed.

The cause is not deep. The setters treat the double as opaque and format it without asking whether it means anything. I know the only caller computes the values as differences of timestamps: end minus oldestSelectedPhoto, end minus newestSelectedPhoto, and lastChangeTime minus end. If one of those timestamps is probably held as a NaN or infinite sentinel before it is set, the difference is non-finite. The event would then carry it silently. Failing at the setter puts the error where the bad number enters, and the caller gets a clear message.

I want one private helper, putTime(String key, double value), that all three setters call in place of their put line. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite holds. Otherwise it does exactly what the setters do now: this.put(key, Double.toString(value)). Keeping the formatting in one place means the three fields cannot drift apart. The message is the key followed by " must be a finite number, got " and the value, so it names the exact field. I thought about quietly dropping the field or replacing it with zero. Both would hide the fault and send made-up data, which is worse than what we have now. I also thought about changing the text form, for example avoiding exponent notation. That would alter what the server receives for valid values, and I leave it alone.

Two examples. For setTimeToOldestSelectedPhoto(1.5) the present code stores "1.5" under time_to_oldest_selected_photo, and so does the new code. For setTimeToOldestSelectedPhoto(Double.NaN) the present code stores "NaN". The new code throws IllegalArgumentException with the message "time_to_oldest_selected_photo must be a finite number, got NaN", and stores nothing. Likewise setDurationToFinishSelectingPhotos(1.0 / 0) stores "Infinity" today. After the change it throws with "duration_to_finish_selecting_photos must be a finite number, got Infinity".

Edge cases: negative values stay allowed. The newest-photo comment promises that either order is accepted, and a negative difference is still a finite measurement. Values of 1.0E7 or more still use exponent notation, as the duration comment says. Zero and negative zero pass through unchanged. A rejected call does not touch the map, so if an earlier valid value was stored under that key, it stays. I say "nothing is stored" in the @throws text in that sense. setNumPhotosSelected takes an int and cannot be non-finite, so it stays as it is.

Besides the three setters, the Javadoc of each gets a "Must be finite" note on the parameter and an @throws line. The class comment gets a short paragraph stating the rule, so anyone building the event sees it before calling a setter. The comment in the oldest-photo setter now says a finite double is sent as text, because a plain double no longer always is. The submit overloads and the event name are unchanged.

For callers this is the only visible difference: a non-finite argument now throws where before it was accepted. The caller that computes the differences passes finite values in normal use. Whether its timestamps can ever be unset at the time it builds the event still has to be checked. If they can, that caller needs its own handling, but that is a separate concern from this class.

A test should, for each of the three setters, pass Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect IllegalArgumentException with the field key in the message. It should also check that a previously stored value under that key survives the failed call. It should confirm that 1.5, -2.0, 0.25 and 1.0E7 still produce "1.5", "-2.0", "0.25" and "1.0E7", and that each setter still returns the same instance for chaining.

@@ -6,6 +6,9 @@
 
 /**
  * Select an entire time range of photos at once.
+ *
+ * <p>The three time setters accept only finite values; NaN and infinities are rejected with an
+ * IllegalArgumentException instead of being sent as text.
  */
 public class GridSelectInTimeRangeEvent extends LedgerEvent {
 
@@ -20,38 +23,58 @@
   }
 
   /**
-   * @param timeToOldestSelectedPhoto The time until the oldest selected photo was tapped.
+   * @param timeToOldestSelectedPhoto The time until the oldest selected photo was tapped. Must be
+   *     finite.
    * @return this This object, for chaining.
+   * @throws IllegalArgumentException if the value is NaN or infinite; nothing is stored then.
    */
   public GridSelectInTimeRangeEvent setTimeToOldestSelectedPhoto(
       double timeToOldestSelectedPhoto) {
-    // The unit is not fixed by this code; the double is sent as Double.toString text, e.g. 1.5
-    // becomes "1.5".
-    this.put("time_to_oldest_selected_photo", Double.toString(timeToOldestSelectedPhoto));
+    // The unit is not fixed by this code; a finite double is sent as Double.toString text, e.g.
+    // 1.5 becomes "1.5".
+    putTime("time_to_oldest_selected_photo", timeToOldestSelectedPhoto);
     return this;
   }
 
   /**
-   * @param timeToNewestSelectedPhoto The time until the newest selected photo was tapped.
+   * @param timeToNewestSelectedPhoto The time until the newest selected photo was tapped. Must be
+   *     finite.
    * @return this This object, for chaining.
+   * @throws IllegalArgumentException if the value is NaN or infinite; nothing is stored then.
    */
   public GridSelectInTimeRangeEvent setTimeToNewestSelectedPhoto(
       double timeToNewestSelectedPhoto) {
     // Not checked against the oldest-photo time; either order is accepted.
-    this.put("time_to_newest_selected_photo", Double.toString(timeToNewestSelectedPhoto));
+    putTime("time_to_newest_selected_photo", timeToNewestSelectedPhoto);
     return this;
   }
 
   /**
    * @param durationToFinishSelectingPhotos Length of time until the user finished selecting
-   *     photos.
+   *     photos. Must be finite.
    * @return this This object, for chaining.
+   * @throws IllegalArgumentException if the value is NaN or infinite; nothing is stored then.
    */
   public GridSelectInTimeRangeEvent setDurationToFinishSelectingPhotos(
       double durationToFinishSelectingPhotos) {
     // Same text form; 0.25 becomes "0.25", and 1.0E7 or more uses exponent notation.
-    this.put("duration_to_finish_selecting_photos", Double.toString(durationToFinishSelectingPhotos));
+    putTime("duration_to_finish_selecting_photos", durationToFinishSelectingPhotos);
     return this;
+  }
+
+  /**
+   * Stores a time value under the given key as Double.toString text, refusing values that do
+   * not describe a measurable time.
+   *
+   * @param key The event field to set.
+   * @param value The time value; must be neither NaN nor infinite.
+   * @throws IllegalArgumentException if the value is NaN or infinite; nothing is stored then.
+   */
+  private void putTime(String key, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+    }
+    this.put(key, Double.toString(value));
   }
 
   /**
